A single incomplete search suggestion takes the whole suggestion list down. A row whose map has no icon id, or no district, makes the adapter throw while the row is bound. A row without an icon should simply show no icon. A row without a district should look like one with an empty district, with the line hidden. The other rows should keep rendering normally.

Today getView reads three values straight out of the row's map and trusts their shape. The typeImg value is cast to Integer and unboxed into setImageResource, so a map without that key throws a NullPointerException. The searchDistrict value is cast to String and then str.equals("") is called on it, so a missing district throws as well. A district stored as something other than a String, such as a number, throws a ClassCastException at the cast. The comment above these lines admits the crashes instead of preventing them. Because all of this happens inside getView, one malformed entry in searchResultMapList stops the list from drawing at all.

The adapter already has a rule for a suggestion without a district: an empty string hides the district line. The natural fix extends that rule. A null district becomes "", and any other value goes through toString, so that a non-String value still produces text instead of failing on the cast. For the icon I check `instanceof Integer` before calling setImageResource. When the check fails I call setImageDrawable(null) rather than skipping the call. Views are recycled, so a skipped call would leave the previous suggestion's icon on the row, which is the same trap the code already avoids for the district line by setting VISIBLE again. I clear the image instead of hiding the ImageView so the name and district keep their usual alignment. I also look up the row's map once into a local, rather than calling listItem.get(position) three times. The behaviour is the same, and the guards read more cleanly. The empty check becomes `str.length() == 0`, which is the same test as equals("") on a non-null string.

I considered validating entries in updateDatas or in the constructor. That would mean walking the whole list and deciding there what to drop. The activity builds its list and passes it straight to the constructor, so filtering there would silently change what getCount reports. Handling the shape at bind time keeps the count and getItem unchanged and degrades only the one row.

A few cases should be checked. A map holding searchAddress "Central Station" and searchDistrict null currently throws at str.equals. After the fix it shows the name and hides the district line. A map with no typeImg key currently throws on unboxing. After the fix it shows its text with an empty icon. If that row reuses a view that last showed an icon, the icon is cleared. A district stored as the Integer 5 currently fails the cast. After the fix it shows "5". Callers can notice that last change, since a ClassCastException becomes displayed text. Well-formed maps with an Integer icon and a String district render exactly as before.

A test should bind a recycled view first with a complete map and then with one lacking typeImg and searchDistrict. It should assert that no exception occurs, that the image drawable is null and that the district view is GONE. It should then rebind a complete map and assert the district is VISIBLE with its text. The comment above the binding code has to change too, since it currently promises NullPointerExceptions.

@@ -61,16 +61,24 @@
         } else {
             holder = (ListItemView) convertView.getTag();
         }
-        // Each map needs an Integer drawable id under typeImg and a String under searchDistrict.
-        // If either is missing, binding throws NullPointerException: one through unboxing, the
-        // other through equals below. searchAddress is cast to CharSequence.
-        holder.img_typeImg.setImageResource((Integer) listItem.get(position).get("typeImg"));
-        holder.name.setText((CharSequence) listItem.get(position).get(
-                "searchAddress"));
-        String str = (String) listItem.get(position).get("searchDistrict");
-        // An empty district hides the line, and any other value shows it again. Showing it matters
-        // because the row may be recycled from one where the line was hidden.
-        if (str.equals("")) {
+        // Each map should carry an Integer drawable id under typeImg and a district under
+        // searchDistrict. A missing or non-Integer typeImg leaves the row without an icon, and a
+        // missing district is treated like an empty one, so one incomplete suggestion does not
+        // break the whole list. searchAddress is cast to CharSequence.
+        Map<String, Object> item = listItem.get(position);
+        Object typeImg = item.get("typeImg");
+        if (typeImg instanceof Integer) {
+            holder.img_typeImg.setImageResource((Integer) typeImg);
+        } else {
+            // Clear the icon so a recycled row does not keep the previous suggestion's image.
+            holder.img_typeImg.setImageDrawable(null);
+        }
+        holder.name.setText((CharSequence) item.get("searchAddress"));
+        Object district = item.get("searchDistrict");
+        String str = district == null ? "" : district.toString();
+        // An empty or missing district hides the line, and any other value shows it again. Showing
+        // it matters because the row may be recycled from one where the line was hidden.
+        if (str.length() == 0) {
             holder.address.setVisibility(View.GONE);
         } else {
             holder.address.setVisibility(View.VISIBLE);
